Every entry carries an `enabled` flag and a `priority`, but nothing in the class says how those two fields decide which entry to use. Each caller holding several entries has to write its own loop or sort. That invites small differences, such as whether disabled entries count, whether higher or lower priority wins, and who wins a tie. Priority also has no accessor, unlike the other fields.

The class should offer one shared way to rank entries and to pick the preferred one:
- Disabled entries never win.
- Higher priority beats lower.
- Ties go to the earlier entry.

The class is a value object with two ids, a tag, a value, an `enabled` flag and an `int priority`. Today it can build itself, be copied into a `Builder`, compare itself, hash itself and write itself to a `Parcel`. The flag and the priority are stored and parcelled under ids 5 and 6. Nothing in the class interprets them. Their names say they exist to decide which entry is used, so that decision is part of this class's own job and belongs here rather than in every caller.

Getters exist for the primary id, secondary id and value, and `isEnabled` exists for the flag. The priority is only reachable as the public final field. Ranking code outside the class therefore mixes accessor calls with raw field reads. I want a `getPriority` next to `isEnabled` so both ranking inputs have a matching accessor.

For the ranking itself there are three questions, and I want each answered once. First, do disabled entries take part? I say they never win over an enabled entry. Second, which direction is better? I take a larger `priority` as preferred, because that is the ordinary reading of "priority" and zero is the Builder's default for entries that never set it. Third, who wins a tie? The entry met first, so the caller's existing order still matters when priorities are equal.

I express the rule in three pieces that agree with each other. The core is an instance method, `isPreferredOver(other)`. It returns false when this entry is disabled. It returns true when `other` is null or disabled. Otherwise it returns true only when this priority is strictly greater than the other's. The strict comparison gives ties to `other`, which is what makes "first wins" fall out of a left-to-right scan.

On top of that sits a static `selectPreferred(Iterable<? extends ParcelableEntry>)`. It checks the iterable with `Checks.checkNotNull`, as `toBuilder` does with its argument. It skips null elements, keeps the current best, and replaces it only when the next entry is preferred over it. It returns null when no element is enabled. I chose null over throwing because "nothing usable" is an ordinary outcome for a list of switches, and callers can test for it cheaply.

The third piece is a `Comparator` for callers that want the full order rather than just the winner, for example to show candidates or fall back through them. It puts enabled entries before disabled ones and higher priority before lower, and returns 0 otherwise. A stable sort with it therefore keeps the caller's order among equals. When at least one element is enabled, the head of the sorted list is the same entry `selectPreferred` returns. The comparator does not accept null elements; it would throw on the field read. I note that in its comment instead of inventing an ordering for nulls.

I considered making the class `Comparable`, but rejected it. `compareTo` returning 0 for entries with different ids would clash badly with `equals`, which compares ids, value, flag and priority. That would surprise any sorted set or map keyed on entries. A named comparator makes the ranking an explicit choice. It is still not consistent with `equals`, and that is acceptable for a comparator passed to a sort.

I also considered putting the scan only in `selectPreferred` and skipping `isPreferredOver`. But a caller that already holds a current entry and receives a new one needs exactly the pairwise question. Exposing it means incremental updates follow the same tie rule as the batch selection.

Here is an example of the selection. Take A enabled with priority 5, B enabled with priority 9, and C disabled with priority 20. Today a caller that simply takes the maximum priority picks C, even though it is switched off. Under the new lines `selectPreferred` returns B. Sorting the three with the comparator gives B, A, C.

Here is an example of a tie. With A enabled at 5 followed by D enabled at 5, the scan keeps A, because `D.isPreferredOver(A)` is false when the priorities are equal. A stable sort also leaves A before D. A list holding only C, or only nulls, yields null from `selectPreferred`.

Negative priorities need no special care. The comparator compares with `>` and `!=` instead of subtracting, so there is no overflow at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The new methods read only `enabled` and `priority`. `equals`, `hashCode`, `toBuilder` and `writeToParcel` keep their current behaviour, and the parcel layout is untouched. The class header comment gains a sentence describing the ranking rule. The only other comment touched is on the new members themselves.

A test should pin down several cases:
- A disabled entry with a huge priority loses to an enabled one with a small priority.
- Equal priorities keep the first element, both in `selectPreferred` and after `Collections.sort` with the comparator.
- Null elements are skipped by the selection.
- An all-disabled list gives null.
- `isPreferredOver(null)` is true for an enabled entry and false for a disabled one.
- Extreme priority values order correctly.
- `getPriority` returns the field.

@@ -3,16 +3,36 @@
  * itself to a Parcel. Builder collects the fields and build passes them to the constructor, which
  * runs Checks.checkNotNull on primaryId. toBuilder copies an existing entry back into a Builder.
  * equals and hashCode leave out tag, so entries that differ only in tag compare equal and hash
- * alike.
+ * alike. Entries can also be ranked for use: a disabled entry never wins over an enabled one,
+ * higher priority beats lower, and among equals the earlier entry is kept.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ParcelableEntry extends ParcelableBase {
 
     public static final Parcelable.Creator<ParcelableEntry> CREATOR = new ParcelableEntryCreator();
+
+    /**
+     * Orders entries for use: enabled entries before disabled ones, and within each group higher
+     * priority before lower. Entries that tie compare as 0, so a stable sort keeps their order and
+     * its first element matches selectPreferred whenever any entry is enabled. Null elements are
+     * not accepted. This ordering is not consistent with equals.
+     */
+    public static final Comparator<ParcelableEntry> PREFERENCE_ORDER = new Comparator<ParcelableEntry>() {
+        @Override
+        public int compare(ParcelableEntry first, ParcelableEntry second) {
+            if(first.enabled != second.enabled)
+                return first.enabled ? -1 : 1;
+            if(first.priority != second.priority)
+                return first.priority > second.priority ? -1 : 1;
+            return 0;
+        }
+    };
     public final boolean enabled;
     public final int priority;
     public final String primaryId;
@@ -80,6 +100,20 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the enabled entry with the highest priority, or null when no entry is enabled.
+     * Null elements are skipped, and among enabled entries of equal priority the first one wins.
+     */
+    public static ParcelableEntry selectPreferred(Iterable<? extends ParcelableEntry> entries) {
+        Checks.checkNotNull(entries);
+        ParcelableEntry best = null;
+        for(ParcelableEntry entry : entries) {
+            if(entry != null && entry.isPreferredOver(best))
+                best = entry;
+        }
+        return best;
     }
 
     /**
@@ -128,6 +162,19 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this entry should be used in place of other. A disabled entry is never
+     * preferred. An enabled entry is preferred over null, over a disabled entry, and over an
+     * enabled entry with a strictly lower priority; on equal priority other is kept.
+     */
+    public boolean isPreferredOver(ParcelableEntry other) {
+        if(!enabled)
+            return false;
+        if(other == null || !other.enabled)
+            return true;
+        return priority > other.priority;
     }
 
     @Override
@@ -152,4 +199,8 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    public int getPriority() {
+        return priority;
+    }
 }
